When a logger has its own output file, each message temporarily points the `fichero` appender at that file and then puts the default back. That restore is skipped whenever anything in the sequence fails. The common case is a configuration that defines no default `log4j.appender.fichero.File`: the restore itself then throws. After that, the redirected path stays in the shared properties and in log4j, so later messages from loggers without an output file end up in another logger's file, along with a spurious write error.

The default configuration should always come back after a redirected write, whether or not a default file is defined.

Today `write` builds `dir/logOutFile` and stores it under `log4j.appender.fichero.File` in `props`. That object is the same one as `log4jFile`. It then reconfigures log4j with it and emits the message through `debugSuper`, `infoSuper` or `errorSuper`. Only after that, as the last two statements inside the `try`, does it put `this.fileDefault` back and reconfigure with `this.log4jFile`.

The `catch (Exception e)` around all of this only prints a stack trace and "Error al escribir el log  MSG: ...". If anything between the redirect and the restore throws, the method returns with the shared properties and the live log4j configuration still pointing at the redirected file.

The most likely trigger is the restore itself. `configureLog` fills `fileDefault` from `getProperty("log4j.appender.fichero.File")`, which is null when the configuration does not name a default file. `Properties.setProperty` rejects a null value with a NullPointerException, so in that setup every redirected write fails at the restore.

Take a configuration with `dir` set to "/var/log" and no default file. `LogUtil.getLog(Pedidos.class).infoLog("uno")` writes "INFO: uno" to /var/log/Pedidos.log. It then throws on `setProperty(..., null)` and prints "Error al escribir el log  MSG: uno", although the message was written. The appender stays on Pedidos.log. A following `LogUtil.getLog("general").infoLog("cinco")` has no output file, so it goes straight to `infoSuper`, and "INFO: cinco" also lands in /var/log/Pedidos.log.

The same leak happens if `PropertyConfigurator.configure(props)` or the level call throws after the redirect. The cause is that the restore sits on the success path only.

My fix moves the restore into a `finally` block, guarded by a local flag. The flag is set right after the redirected path is stored. The restore must run only when the shared properties were actually changed. If `logOutFile` or the `dir` lookup fails first, nothing was redirected, and reconfiguring would be pointless work.

The restore itself goes into a small private helper with its own `try`/`catch`. A failing restore then reports its own error instead of masking the write error or escaping from `write`. In the helper, a null `fileDefault` means the key was absent originally, so I remove the key rather than storing null. After that, `PropertyConfigurator.configure(this.log4jFile)` applies exactly the configuration `configureLog` applied at start-up, with no file on `fichero`, as before.

I considered substituting an empty string or some fallback file for a null default. I rejected it because it would invent a setting the configuration never had. Removing the key restores the original state faithfully.

With the new lines, the same two calls behave differently. "INFO: uno" still goes to /var/log/Pedidos.log. The key is then removed, log4j is reconfigured with the start-up settings, and no error is printed. "INFO: cinco" follows the default configuration instead of Pedidos.log.

When a default file is defined, the observable behaviour of a successful write is unchanged: the path is set back and log4j is reconfigured, just as today. The only difference is that the restore now also runs after a failed write.

Two things a caller can notice. First, the spurious "Error al escribir el log" line no longer appears when no default file exists. Second, a restore failure now prints its own "Error al configurar el log4j" style message. I reuse that wording as "Error al restaurar la configuración del log4j:" followed by the exception text.

The `throws IOException` on `write` stays. So does the outer `catch` and its text, and the `.log` extension handling is untouched. The comments in `configureLog` about `fileDefault` and in `write` about undoing the reconfiguration need rewording to say where and how the restore happens, including the absent-default case.

A test should load a configuration without `log4j.appender.fichero.File`. It should log through a logger with an output file and then through one without. The second message must not appear in the first logger's file, and `log4jFile` must not contain the key afterwards.

A second case should define a default file and check that the key holds that path again after a redirected write.

@@ -77,7 +77,7 @@
 			PropertyConfigurator.configure(log4jFile);
 			this.setLevelLog();
 			// Keeps the configured file path so write can restore it after pointing the appender
-			// to another file.
+			// to another file; null means the key was absent and restoring must drop it again.
 			this.fileDefault = this.log4jFile.getProperty("log4j.appender.fichero.File");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +263,8 @@
 	 * @throws IOException con el posible error
 	 */
 	private void write(int tipo, String msg) throws IOException {
+		// Tells the finally block whether the fichero appender was redirected and must be restored.
+		boolean redirigido = false;
 		try {
 			// This is the shared Properties object itself, so the File change below also changes
 			// log4jFile until it is restored.
@@ -282,8 +284,9 @@
 			// "/var/log/Pedidos.log".
 			props.setProperty("log4j.appender.fichero.File", strBuild.toString());
 			
-			// Reconfigures all of log4j just for this one message; the reconfiguration is undone
-			// below.
+			redirigido = true;
+			// Reconfigures all of log4j just for this one message; the finally block undoes the
+			// reconfiguration even if writing fails.
 			PropertyConfigurator.configure(props);
 	    	switch(tipo) {
 	    		case LOG_DEBUG:
@@ -298,13 +301,32 @@
 	    			this.errorSuper("ERROR: " + msg);
 	    			break;
 	    	}
-	    	// Restores the default file and configuration so loggers without an outFile go back to
-	    	// writing to the main log.
-	    	props.setProperty("log4j.appender.fichero.File", this.fileDefault);
-	    	PropertyConfigurator.configure(this.log4jFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Error al escribir el log " + " MSG: " + msg);
+		} finally {
+			// Restores the default file and configuration even if writing failed, so loggers
+			// without an outFile go back to writing to the main log.
+			if(redirigido)
+				this.restoreDefaultFile();
+		}
+	}
+	
+	/**
+	 * Devuelve el appender fichero a su fichero por defecto y reconfigura log4j.
+	 */
+	private void restoreDefaultFile() {
+		try {
+			// Properties rejects null values, so a configuration without a default file drops the
+			// key instead of keeping the redirected path.
+			if(this.fileDefault == null)
+				this.log4jFile.remove("log4j.appender.fichero.File");
+			else
+				this.log4jFile.setProperty("log4j.appender.fichero.File", this.fileDefault);
+			PropertyConfigurator.configure(this.log4jFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("Error al restaurar la configuración del log4j: " + e.toString());
 		}
 	}
 
